A fragment's toolbar title color can only be decided once, when the toolbar is set up. A page whose header background changes later, for example from a dark image to a plain bar on scroll, cannot recolor the title together with the back icon, so one of them becomes hard to read.

Let subclasses change the title color while the page is showing and return to the default. The built-in back icon and theme-tinted navigation icons should follow; icons supplied as they are should stay untouched. A newly set up toolbar starts from the default color. Pages that never change the color must look as they do today.

The title color is settled in a single moment. When initToolbar finds a toolbar it stores getTitleBarTitleColor() in mTitleColor and writes that value either to the toolbar_title view or to the Toolbar's built-in title. That is the only place in these lines that paints the title, so any later wish for another color has nowhere to go.

mTitleColor is protected, which invites a subclass to assign it. The assignment alone does nothing visible: the title keeps the color it was given, and the navigation icon keeps its drawable. The field is read again only when setDisplayHomeAsUpEnabled runs, and then only in its non-theme branch, where white selects BACK_WHITE and any other value selects BACK.

In theme mode the gap is wider. Both the standard back icon and the icon-resource variant are tinted with ThingTheme.INSTANCE.B2().getN2(), with no regard for mTitleColor. A subclass that recolors the title by hand therefore cannot get a matching arrow from these helpers at all; it has to load and tint a drawable itself.

Take a page with theme adaptation off whose title starts white. It calls setDisplayHomeAsUpEnabled and gets BACK_WHITE. Later its header turns light and it assigns Color.BLACK to mTitleColor. Under the present lines the title is still white and the arrow is still BACK_WHITE. If the page calls setDisplayHomeAsUpEnabled again, the arrow becomes the dark BACK while the title remains white, so the two disagree. With the new lines, updateTitleColor(Color.BLACK) paints the title black and swaps the arrow to BACK in the same call.

The theme case works the same way. A page sets its back icon, which is tinted N2, and then shows a dark picture behind the bar. updateTitleColor(Color.WHITE) makes the title white and tints a freshly loaded BACK_WHITE with white. When the picture scrolls away, resetTitleColor() asks getTitleBarTitleColor() again, repaints the title and puts the N2 tint back on the icon. Without the reset a caller could restore the title by passing the default color, but the icon would then carry the title color instead of N2, and those are probably different shades.

That difference is why I need a flag beside the color. mTitleColorChanged tells getNavigationTintColor whether to use mTitleColor or N2. Comparing mTitleColor with the default would not do: a caller may deliberately choose a color that equals the default title color and still expect the icon to match it. The flag also protects existing subclasses that assign mTitleColor directly, because in theme mode their icon keeps the N2 tint it has now.

The other piece of state is which icon may be redrawn. A navigation icon arrives by three routes: the standard back helper, the icon-resource overload, and setNavigationIcon with a ready drawable. Only the first, and the second when it really tints, have a color that belongs to this class. I record the resource id in mNavigationIconRes for those and store 0 for everything else, so a multicolored or untinted icon is never repainted behind the caller's back.

I considered tinting whatever drawable the toolbar currently holds through getNavigationIcon. It would be shorter, but it would recolor icons passed with setSysDrawable false, and it would tint a drawable that has already been tinted once. Loading from the resource each time follows the same path the helpers use today, and it lets the non-theme branch choose between two separate resources, which no tint could do.

Another option is to let subclasses override getTitleBarTitleColor() with a changing value and offer only a refresh. BaseFragment also passes that method's result to an injector in onViewCreated, so its meaning reaches beyond the title. I prefer to leave it as the default color and keep the temporary color separate, so that what the injector receives does not depend on how far the user has scrolled.

Order of calls matters. If a page changes the color first and asks for the back icon afterwards, setDisplayHomeAsUpEnabled goes through applyNavigationIcon and the overload goes through getNavigationTintColor, so both pick up the changed color. If the color changes before any toolbar is found, the call does nothing. Remembering it would be misleading, because initToolbar overwrites mTitleColor when it finds the toolbar, and the comment on the method states this.

A fresh toolbar has to start clean. When initToolbar finds one it clears both the icon id and the flag before computing the default color. A fragment whose view is recreated would otherwise keep an id for an icon that the new toolbar does not show, and the next color change would put an arrow on a bar that never asked for one. The consequence is that a temporary color does not survive view recreation; the page has to apply it again, which suits a color that depends on scroll position.

There are limits I accept. Code that reaches the Toolbar object directly and replaces its navigation icon after using one of these helpers is not tracked, so a later color change would restore the helper's icon. The subtitle is left alone as well: these lines never give it a color, so there would be no known value to return to. Both new methods are protected, and I still have to check that no subclass already declares methods with the same names.

For pages that never call the new methods, the results stay put. The flag is false, so the tint is N2 as now; the non-theme choice is the same comparison against Color.WHITE; the listener handling around it is unchanged. In the overload the condition for tinting is the same as before, and the untinted branch still hands drawableBack to the toolbar, including a null that removes the icon.

Tests should pin down both modes. With adaptation off, black after the standard back icon should give a black title and BACK, and white should give BACK_WHITE again. With adaptation on, the tint should equal the chosen color and return to N2 after the reset. An icon set through setNavigationIcon, or through the overload with setSysDrawable false, should be the same drawable instance before and after a color change. One more case should cover a layout without toolbar_title, where the built-in title has to take the color, and one should call both methods with no toolbar and expect no exception.

@@ -5,7 +5,9 @@
  * up once, caches it in mToolBar and sets mTitleColor. The title, subtitle, logo, navigation, menu
  * and visibility helpers do nothing when no toolbar is cached. The slot helpers dereference
  * mToolBar and the child they look up without checks, so both must exist in the layout.
- * isAdaptTheme, true by default, chooses theme colors over fixed ones.
+ * isAdaptTheme, true by default, chooses theme colors over fixed ones. updateTitleColor changes the
+ * title color of the cached toolbar later on, together with the navigation icon when that icon is
+ * colored by this class, and resetTitleColor goes back to the default.
  */
 package com.calverex.stencil.base.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,10 +48,21 @@
      */
     protected Toolbar mToolBar;
     /**
-     * Starts white and is replaced by initToolbar. The non-theme branch of
-     * setDisplayHomeAsUpEnabled reads it to choose a white or a dark back icon.
+     * Starts white and is replaced by initToolbar, updateTitleColor and resetTitleColor. Without
+     * theme adaptation it decides between a white and a dark back icon. Assigning it directly does
+     * not repaint anything, use updateTitleColor for that.
      */
     protected int mTitleColor = Color.WHITE;
+    /**
+     * True while a color given to updateTitleColor is in force. Theme-tinted navigation icons then
+     * use mTitleColor instead of the theme N2 color.
+     */
+    private boolean mTitleColorChanged = false;
+    /**
+     * Resource of the navigation icon that follows the title color, or 0 when there is no icon or
+     * the caller supplied one that must be shown as it is.
+     */
+    private int mNavigationIconRes = 0;
 
     /**
      * Subclasses return false to get fixed white titles, a fixed black right text and back icons
@@ -76,13 +90,12 @@
             if (mToolBar == null) {
                 L.w(TAG,"BaseActivity.getToolbarTopView().Must include ToolbarTopView layout in content view");
             } else {
-                final TextView tvTitle = mToolBar.findViewById(R.id.toolbar_title);
+                // A newly found toolbar starts from the default color and has no icon to follow it,
+                // whatever was set on an earlier toolbar.
+                mNavigationIconRes = 0;
+                mTitleColorChanged = false;
                 mTitleColor = getTitleBarTitleColor();
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(mTitleColor);
-                } else {
-                    mToolBar.setTitleTextColor(mTitleColor);
-                }
+                applyTitleColor();
             }
         }
     }
@@ -112,6 +125,67 @@
         }
     }
 
+    /**
+     * Changes the title color while the page is showing, for example when the header background
+     * switches between dark and light. The standard back icon and theme-tinted navigation icons
+     * follow, also when they are set after this call. Icons supplied as they are stay untouched.
+     * Does nothing before initToolbar has found a toolbar, and a new toolbar starts from the
+     * default color again.
+     */
+    protected void updateTitleColor(@ColorInt int color) {
+        if (mToolBar != null) {
+            mTitleColorChanged = true;
+            mTitleColor = color;
+            applyTitleColor();
+            applyNavigationIcon();
+        }
+    }
+
+    /**
+     * Ends the effect of updateTitleColor: the title returns to getTitleBarTitleColor and
+     * theme-tinted navigation icons return to the theme N2 color.
+     */
+    protected void resetTitleColor() {
+        if (mToolBar != null) {
+            mTitleColorChanged = false;
+            mTitleColor = getTitleBarTitleColor();
+            applyTitleColor();
+            applyNavigationIcon();
+        }
+    }
+
+    private void applyTitleColor() {
+        TextView tvTitle = mToolBar.findViewById(R.id.toolbar_title);
+        if (tvTitle != null) {
+            tvTitle.setTextColor(mTitleColor);
+        } else {
+            mToolBar.setTitleTextColor(mTitleColor);
+        }
+    }
+
+    private int getNavigationTintColor() {
+        return mTitleColorChanged ? mTitleColor : ThingTheme.INSTANCE.B2().getN2();
+    }
+
+    private void applyNavigationIcon() {
+        if (mNavigationIconRes == 0) {
+            return;
+        }
+        // In theme mode the recorded icon is loaded again and tinted. Otherwise only the standard
+        // back icon is ever recorded: BACK_WHITE is used while mTitleColor is white and BACK for
+        // any other value.
+        if (isAdaptTheme()) {
+            Drawable drawableBack = ContextCompat.getDrawable(getActivity(), mNavigationIconRes);
+            mToolBar.setNavigationIcon(DrawableUtils.tintDrawable(drawableBack, getNavigationTintColor()));
+        } else {
+            if (mTitleColor == Color.WHITE) {
+                mToolBar.setNavigationIcon(ToolbarIcon.BACK_WHITE.getResId());
+            } else {
+                mToolBar.setNavigationIcon(ToolbarIcon.BACK.getResId());
+            }
+        }
+    }
+
     protected void setSubTitle(String title) {
         if (mToolBar != null) {
             mToolBar.setSubtitle(title);
@@ -126,6 +200,8 @@
 
     protected void setNavigationIcon(Drawable logo) {
         if (mToolBar != null) {
+            // The caller's drawable is shown as it is and does not follow the title color.
+            mNavigationIconRes = 0;
             mToolBar.setNavigationIcon(logo);
         }
     }
@@ -160,20 +236,9 @@
     //设置返回图标
     protected void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
         if (mToolBar != null) {
-            // In theme mode BACK_WHITE is tinted with the theme N2 color. Otherwise BACK_WHITE is
-            // used while mTitleColor is still white and BACK for any other value, so a subclass
-            // that changed the title color gets the dark icon.
-            if (isAdaptTheme()) {
-                Drawable drawableBack = ContextCompat.getDrawable(getActivity(), ToolbarIcon.BACK_WHITE.getResId());
-                Drawable tintBackDrawable = DrawableUtils.tintDrawable(drawableBack, ThingTheme.INSTANCE.B2().getN2());
-                mToolBar.setNavigationIcon(tintBackDrawable);
-            } else {
-                if (mTitleColor == Color.WHITE) {
-                    mToolBar.setNavigationIcon(ToolbarIcon.BACK_WHITE.getResId());
-                } else {
-                    mToolBar.setNavigationIcon(ToolbarIcon.BACK.getResId());
-                }
-            }
+            // Recording the standard icon lets it follow later title color changes.
+            mNavigationIconRes = ToolbarIcon.BACK_WHITE.getResId();
+            applyNavigationIcon();
             // Unlike the icon-resource overload, the listener is set even when null, which removes
             // the navigation click handler.
             mToolBar.setNavigationOnClickListener(listener);
@@ -189,11 +254,14 @@
     protected void setDisplayHomeAsUpEnabled(int iconRes, boolean setSysDrawable, View.OnClickListener listener) {
         if (mToolBar != null) {
             Drawable drawableBack = ContextCompat.getDrawable(getActivity(), iconRes);
-            // tint the icon with the theme color only when theme adaptation is on and requested
+            // tint the icon only when theme adaptation is on and requested, with the theme color
+            // or the color given to updateTitleColor
             if (drawableBack != null && isAdaptTheme() && setSysDrawable) {
-                Drawable tintBackDrawable = DrawableUtils.tintDrawable(drawableBack, ThingTheme.INSTANCE.B2().getN2());
+                mNavigationIconRes = iconRes;
+                Drawable tintBackDrawable = DrawableUtils.tintDrawable(drawableBack, getNavigationTintColor());
                 mToolBar.setNavigationIcon(tintBackDrawable);
             } else {
+                mNavigationIconRes = 0;
                 // This branch also covers a drawable that could not be loaded: passing null to
                 // setNavigationIcon removes the navigation icon.
                 mToolBar.setNavigationIcon(drawableBack);
